In-store and online report summaries carry the same information in several places: per-shop details, the product sales total, the dish taxes, and the unpaid amount and order count. Each channel states it independently and nothing relates the two, so any code handling both has to be written twice, and the two sides can drift apart unnoticed. Let the figures both channels share be defined once and read the same way for either channel, for completed and for ongoing orders. Existing type names, field names, field order, defaults and nullability must stay exactly as they are.

The models come in pairs, one for in-store and one for online orders. InStoreCompletedOrderSummary and OnlineCompletedOrderSummary both hold a sales_details and a nullable list of StoreDetailModel. Their sales details both start with product_sales_total and both have dishes_taxes as a nullable list of ReportTaxItemModel. InStoreOngoingSummary and OnlineOngoingSummary both begin with unpaid_amount and unpaid_order_quantity. These are the same facts with the same names and types, yet the pairs have no common type apart from Any.

The cost lands on whoever reads them. A function that takes the unpaid figures needs one version per channel, or a when over two unrelated classes with identical branches. Nothing stops one side from changing a shared field's name or type while the other keeps it, because the likeness exists only by convention. I want that likeness stated in the types, so that the compiler holds both sides to it.

The plan is three small interfaces. ReportCompletedSummary declares sales_details and store_details, ReportSalesDetails declares product_sales_total and dishes_taxes, and ReportOngoingSummary declares the two unpaid fields. The existing classes implement them and mark the matching constructor properties with override. Each class narrows sales_details to its own details type, so someone holding an OnlineCompletedOrderSummary still gets an OnlineSalesDetailsModel and can still read delivery_fee without a cast.

The constructor properties do stay listed in each class, and I accept that. Folding the shared fields into a nested object would remove more text, but the snake_case names suggest that these classes mirror a server's response, and nesting would then change the shape being parsed. A single generic summary class would have no sensible default for its sales_details, whereas today both completed summaries can be built with no arguments. Making one ongoing class stand for both channels would give online orders a split_paid_amount they do not have. Interfaces fix the shared definition without touching any of that.

I keep the interfaces to fields that agree in both name and type. coupon_total is the tempting extra, but it is Long? in store and Long online. Declaring it as nullable in the interface would compile, yet it would force a null check on readers for a channel that never yields null, and would turn the online getter into a boxed one. The fees also stay out, since the online details say service_fee and package_fee, and a shared accessor under another name would need a computed property. Some JSON mappers would write such a property out as an additional field, so the interfaces hold plain abstract properties and nothing derived.

Take an InStoreOngoingSummary with unpaid_amount 1200, unpaid_order_quantity 3 and split_paid_amount 500, and an OnlineOngoingSummary with 800 and 2. Today a list of the two has only Any as a useful element type, so summing unpaid_amount over it does not compile, and each object has to be read separately. With the shared interface, the list is a List<ReportOngoingSummary>, and the same sums give 2000 and 5. The split amount remains reachable only through the in-store class, which is right.

The empty case matters too. OnlineCompletedOrderSummary() gives a null store_details and a product_sales_total of 0 at present, and it gives the same afterwards, because every default stays on the constructor. Interface properties cannot supply constructor defaults, so there is no second source for them. Component order, copy, equality and the printed form follow the constructor too, and that keeps its parameters and their order. One thing to know when using the new types is that a null check on store_details read through the interface will not smart-cast, so such code needs a local val; code that uses the concrete classes is unaffected.

Callers need no changes. NewReportViewModel keeps a nullable OnlineCompletedOrderSummary, and that type keeps its name and its members. A field-based parser should see the same backing fields, since an overriding constructor property still has its own, but it is worth checking which JSON library the project uses and how it treats classes with interfaces. The three new names should also be checked against the rest of the package, although a clash is probably unlikely.

A test should pin down two things. First, one function taking ReportOngoingSummary, and one taking ReportCompletedSummary, should read the right values from both the in-store and the online class, including a null store_details. Second, parsing a sample payload into each of the six classes should give the same field values as before, with absent fields handled as they are now. The first shows that the shared definition is usable, and the second guards the format, which is the only part of this with any real risk.

@@ -1,17 +1,29 @@
 package com.fensaren.data.report.model
+
+/** What in-store and online completed orders both report for the period. */
+interface ReportCompletedSummary {
+    val sales_details: ReportSalesDetails
+    val store_details: List<StoreDetailModel>?
+}
+
+/** Sales lines that in-store and online completed orders have in common. */
+interface ReportSalesDetails {
+    val product_sales_total: Long
+    val dishes_taxes: List<ReportTaxItemModel>?
+}
 
 /** In-store orders completed in the period: sales lines and, per shop, the takings. */
 data class InStoreCompletedOrderSummary(
-    val sales_details: InStoreSalesDetailsModel = InStoreSalesDetailsModel(),
-    val store_details: List<StoreDetailModel>? = null,
-)
+    override val sales_details: InStoreSalesDetailsModel = InStoreSalesDetailsModel(),
+    override val store_details: List<StoreDetailModel>? = null,
+) : ReportCompletedSummary
 
 data class InStoreSalesDetailsModel(
-    val product_sales_total: Long = 0,
+    override val product_sales_total: Long = 0,
     val extra_needing_sales_total: Long = 0,
     val special_discount_list: List<ReportAmountItemModel>? = null,
     val discount_total: Long = 0,
-    val dishes_taxes: List<ReportTaxItemModel>? = null,
+    override val dishes_taxes: List<ReportTaxItemModel>? = null,
     val service_fee_total: Long = 0,
     val additional_costs_total_list: List<ReportAmountItemModel>? = null,
     val package_fee_total: Long = 0,
@@ -19,7 +31,7 @@
     val coupon_total: Long? = null,
     val round_down_total: Long = 0,
     val net_sales_amount: Long? = null,
-)
+) : ReportSalesDetails
 
 data class StoreDetailModel(
     val shop_name: String = "",
@@ -42,32 +54,38 @@
 
 /** Online orders completed in the period. */
 data class OnlineCompletedOrderSummary(
-    val sales_details: OnlineSalesDetailsModel = OnlineSalesDetailsModel(),
-    val store_details: List<StoreDetailModel>? = null,
-)
+    override val sales_details: OnlineSalesDetailsModel = OnlineSalesDetailsModel(),
+    override val store_details: List<StoreDetailModel>? = null,
+) : ReportCompletedSummary
 
 data class OnlineSalesDetailsModel(
-    val product_sales_total: Long = 0,
+    override val product_sales_total: Long = 0,
     val coupon_total: Long = 0,
-    val dishes_taxes: List<ReportTaxItemModel>? = null,
+    override val dishes_taxes: List<ReportTaxItemModel>? = null,
     val service_fee: Long = 0,
     val extra_fee_list: List<ReportTaxItemModel>? = null,
     val package_fee: Long = 0,
     val delivery_fee: Long = 0,
-)
+) : ReportSalesDetails
+
+/** What in-store and online orders still open in the period both report. */
+interface ReportOngoingSummary {
+    val unpaid_amount: Long
+    val unpaid_order_quantity: Int
+}
 
 /** In-store orders still open in the period. */
 data class InStoreOngoingSummary(
-    val unpaid_amount: Long = 0,
-    val unpaid_order_quantity: Int = 0,
+    override val unpaid_amount: Long = 0,
+    override val unpaid_order_quantity: Int = 0,
     val split_paid_amount: Long = 0,
-)
+) : ReportOngoingSummary
 
 /** Online orders still open in the period. */
 data class OnlineOngoingSummary(
-    val unpaid_amount: Long = 0,
-    val unpaid_order_quantity: Int = 0,
-)
+    override val unpaid_amount: Long = 0,
+    override val unpaid_order_quantity: Int = 0,
+) : ReportOngoingSummary
 
 /** In-store orders of the period by order type. */
 data class InStoreOrderDetailModel(
